The profile tests check what the app shows after a refused or failed save, but never that the server was left alone. A wrong current password could still change Omar's record, and a failed update could recreate him, without any test noticing. The unknown-id, removed-member and no-network cases are also packed into one test, so the first failure hides the others. Nothing checks that an update with an empty current password is refused, even though creating accepts one. I want each case tested on its own, with server state checked after every save.

The test class drives the member profile activity against an in-memory server. It opens the activity with the same intent the members list sends, waits for a visible answer, and then asserts on the form or on `server.members`. The answer is the first-name field for a load, a new alert dialog for a save, and a toast for a lookup. Success paths are checked against the server: a correct save changes Omar's city and password, and a create appends Hawa with id 4. The refusal paths stop at the dialog text, and that is the gap.

In `saveUpdatesTheProfileOnlyWithTheCurrentPassword`, the first save uses "wrong". Today the test only checks that the message is `R.string.msgpwd`. It then saves again with "omar4567" and checks Marseille and newpass1 on the server. If the wrong-password save had already written Marseille, the test would still pass, because the second save writes the same values. The real promise of the screen, that nothing changes without the current password, is never pinned down. Right after the refused save I want to read Omar back and see "Lyon" in `city` and "omar4567" in `pwd`. Lyon is the value the load showed, and omar4567 is the password the comment in `profileShowsTheMemberWithoutItsPassword` says a save must match. The profile should also still be open after the refusal.

Take that test as the example. Under the present lines, the wrong save yields the msgpwd dialog and nothing more is read. Under the new lines, the same input yields the msgpwd dialog, `member(1).get("city")` equal to "Lyon", `member(1).get("pwd")` equal to "omar4567", and `isFinishing()` false. After the correct save the record holds Marseille and newpass1. The first name that was never typed, "Omar", stays in `fname`, just as the untouched phone stays "0145678900".

`profileTellsOfUnknownMemberRefusedSaveAndNoNetwork` checks three unrelated things in sequence. If the unknown-id toast never arrives, `idleUntil` fails and the removed-member and no-network checks never run. The no-network part also inherits state from the earlier steps: Omar is already gone from the server, and a toast and a dialog have already been shown. I want three tests, one per behaviour, each starting fresh. Every existing assertion stays: the club toast for id 99, the "Exit" negative button after the failed update, and the immediate connexion toast. Each test then gains checks that only make sense on its own.

For the unknown id, the profile object is now kept. After the toast, the first-name and city fields should both be "". Nothing from the server belongs in the form, and nothing from Omar leaks in as it could when the cases shared a run.

For the removed member, the answer must not be the success message, so I assert that the message differs from `updateOk`. That needs `assertNotEquals`, which JUnit's `Assert` has, so one static import joins the others. I also check that the failed update does not put Omar back: `server.members` keeps two entries, and the first is still Amina.

For no network, the existing comment says there is no request to wait for. The toast assertion stays immediate, with no `idleUntil`. I then run `idle()` and check that the first name is still empty. If the app sent the request anyway, the in-memory server would answer with Amina and the field would fill. Before `idle()` the field would be empty whether or not a request had gone out, so the check only means something after it.

The create test states "An empty current password is enough when creating". That implies the opposite for an update, but nothing tests it. I add a focused test. Load Omar, type Marseille into the city, save with "", expect the msgpwd dialog, and expect the server still to hold "Lyon" with the profile still open. Under the new lines, this input gives exactly the same result as "wrong".

The success paths get a narrower check as well. After Omar's update, the array should still hold three members and the first should still be Amina. After Hawa's creation it should hold four, with Amina and Omar still at positions 0 and 1 and Omar still id 2. The id rule in the create test, one more than the highest id, only makes sense if the others keep theirs. These checks catch a save that rewrites or shuffles other records, which the current single-record asserts would miss.

Reading the server repeats the `server.members.get(i).getAsJsonObject()` chain many times, so I add a small `member(int)` helper. It is an instance method, not static. The existing code only touches `server` from instance methods, and I can't be sure the field inherited from `AppTest` is static. The repeated `shadowOf(dialog()).getMessage().toString()` becomes a static `message()` next to `dialog()`. Both helpers only read. Neither changes what any assertion compares, so the existing checks keep their meaning, and none is loosened or dropped.

I considered a shared "assert Omar unchanged" helper that checks every field. But I only know the server keys that already appear here: `city`, `pwd`, `tel`, `fname`, `id`. The removed-member case has no Omar to compare. Checking the fields that matter at each point, inline, is clearer and asserts nothing about keys I have not seen.

Ordering still matters within each test. In the split tests, the network is turned off before `open`, just as before. In the removed-member test the removal happens after the load, so the load still succeeds and only the save fails. `save` still records the previous dialog and waits for a new one, so the refused-save asserts run only after the answer is shown.

The header comment describes how tests wait. The no-network case is the one lookup that does not wait, and saves are now checked against the server on refusal too. I extend the header so it still matches the tests.

@@ -1,13 +1,17 @@
 /*
  * Opens the member profile by id against the in-memory server and checks loading, saving and
  * creating. Each action waits for a visible answer before asserting: the first-name field for
- * loading, a new alert dialog for saving, and a toast for lookups. Server state is read back from,
- * or changed in, the server's members array, whose order is Amina, Omar, then a third member.
+ * loading, a new alert dialog for saving, and a toast for lookups; only the no-network toast comes
+ * at once, with nothing to wait for. Server state is read back from, or changed in, the server's
+ * members array, whose order is Amina, Omar, then a third member. It is read back after refused
+ * and failed saves as well as successful ones, so a save that should change nothing is checked to
+ * change nothing.
  */
 package com.obvonia.dankalia.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +53,51 @@
     }
 
     @Test
-    public void profileTellsOfUnknownMemberRefusedSaveAndNoNetwork() throws Exception {
-        open("99");
+    public void unknownMemberGivesAToastNamingTheClub() throws Exception {
+        CreateUpdateMember profile = open("99");
         // An id the server doesn't know gives a toast naming the club.
         idleUntil(() -> "No member found for Sample Club".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is loaded into the form for an unknown id.
+        assertEquals("", field(profile, R.id.firstname));
+        assertEquals("", field(profile, R.id.city));
+    }
+
+    @Test
+    public void saveOfAMemberRemovedOnTheServerOffersExit() throws Exception {
         CreateUpdateMember omar = loadedProfile("2", "Omar");
         // Removing Omar on the server makes the save's update fail, and the answer dialog then
         // offers Exit.
         server.members.remove(1);
         save(omar, "omar4567");
         assertEquals("Exit", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotEquals(omar.getString(R.string.updateOk), message());
+        // The failed update puts nothing back: Amina and the third member are all that remain.
+        assertEquals(2, server.members.size());
+        assertEquals("Amina", member(0).get("fname").getAsString());
+    }
+
+    @Test
+    public void noNetworkGivesAToastAtOnce() throws Exception {
         // With no active network, opening a profile gives a toast at once, with no request to wait
         // for.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        open("1");
+        CreateUpdateMember profile = open("1");
         assertEquals("There is no connexion to Internet", ShadowToast.getTextOfLatestToast());
+        // Since no request is sent, Amina never fills in, however long the looper runs.
+        idle();
+        assertEquals("", field(profile, R.id.firstname));
+    }
+
+    @Test
+    public void updateRefusesAnEmptyCurrentPassword() throws Exception {
+        CreateUpdateMember profile = loadedProfile("2", "Omar");
+        ((EditText) profile.findViewById(R.id.city)).setText("Marseille");
+        // Unlike creating, an update needs the current password, so an empty box is refused.
+        save(profile, "");
+        assertEquals(profile.getString(R.string.msgpwd), message());
+        assertEquals("Lyon", member(1).get("city").getAsString());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -73,15 +106,23 @@
         ((EditText) profile.findViewById(R.id.city)).setText("Marseille");
         ((EditText) profile.findViewById(R.id.pwdnew)).setText("newpass1");
         save(profile, "wrong");
-        // A wrong current password gives the msgpwd dialog.
-        assertEquals(profile.getString(R.string.msgpwd), shadowOf(dialog()).getMessage().toString());
+        // A wrong current password gives the msgpwd dialog and leaves Omar unchanged on the
+        // server, with the profile still open.
+        assertEquals(profile.getString(R.string.msgpwd), message());
+        assertEquals("Lyon", member(1).get("city").getAsString());
+        assertEquals("omar4567", member(1).get("pwd").getAsString());
+        assertFalse(profile.isFinishing());
         save(profile, "omar4567");
-        assertEquals(profile.getString(R.string.updateOk), shadowOf(dialog()).getMessage().toString());
-        JsonObject omar = server.members.get(1).getAsJsonObject();
+        assertEquals(profile.getString(R.string.updateOk), message());
+        JsonObject omar = member(1);
         assertEquals("Marseille", omar.get("city").getAsString());
         assertEquals("newpass1", omar.get("pwd").getAsString());
         // The phone never typed keeps the value loaded into the form.
         assertEquals("0145678900", omar.get("tel").getAsString());
+        assertEquals("Omar", omar.get("fname").getAsString());
+        // Only Omar changes: no member is added and Amina keeps her place.
+        assertEquals(3, server.members.size());
+        assertEquals("Amina", member(0).get("fname").getAsString());
         // The negative button of the success dialog closes the profile.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -100,12 +141,17 @@
         ((EditText) profile.findViewById(R.id.lastname)).setText("Mohamed");
         // An empty current password is enough when creating.
         save(profile, "");
-        assertEquals(profile.getString(R.string.createOk), shadowOf(dialog()).getMessage().toString());
-        JsonObject hawa = server.members.get(3).getAsJsonObject();
+        assertEquals(profile.getString(R.string.createOk), message());
+        JsonObject hawa = member(3);
         // The server gives the new member one more than the highest id, so 3 + 1 = 4, and appends
         // it as the fourth element.
         assertEquals(4, hawa.get("id").getAsInt());
         assertEquals("Hawa", hawa.get("fname").getAsString());
+        // Creating touches no existing member: Amina and Omar keep their places and Omar his id.
+        assertEquals(4, server.members.size());
+        assertEquals("Amina", member(0).get("fname").getAsString());
+        assertEquals("Omar", member(1).get("fname").getAsString());
+        assertEquals(2, member(1).get("id").getAsInt());
     }
 
     /** Opens the profile with the intent that the members list sends for a member's update. */
@@ -139,6 +185,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The server's member at the given position: 0 for Amina, 1 for Omar, then the others. */
+    private JsonObject member(int index) {
+        return server.members.get(index).getAsJsonObject();
+    }
+
     private static String field(CreateUpdateMember profile, int id) {
         return text(profile.getWindow().getDecorView(), id);
     }
